The microphone meter shows only the falling bar, so a short loud burst is visible for a single 50 ms frame and then sinks away. By the time the eye catches it, it is gone. Users setting levels cannot tell how close the loudest moment came to the red LEDs. The meter should mark each channel's recent peak for about a second before letting it fall.

Right now the frame runnable calls updateLevels, which turns each channel's peak into decibels. It stores in mLevelDb the larger of that value and the previous level minus FALL_DB. onDraw then lights every LED below lit, which is computed from mLevelDb alone. Take a burst at -6 dB followed by silence. In the first frame the level is -6, so lit is round(54/60·24) = 22 and LEDs 0 to 21 are lit. In the next frame the level is -9, so lit is round(20.4) = 20. LED 21, the one that showed how loud the burst was, goes dark after a single frame. Nothing in the meter remembers the top of the burst.

I want a classic peak-hold marker: one extra fully lit LED per channel at the highest recent level. It stays put for HOLD_FRAMES frames after the level drops away from it and then falls. I keep it as per-channel state beside mLevelDb, an mHoldDb level and an mHoldAge frame count, and update both in updateLevels. That ties the hold to the same once-per-frame clock as the bar. onDraw can run more often than that, so counting there would make the hold time depend on redraws.

The hold works like this. Whenever the level reaches or passes it, the hold takes the level's value and its age resets. Otherwise the age grows by one each frame. Once the age exceeds HOLD_FRAMES, which is 20 frames or one second at FRAME_MS, the hold falls by FALL_DB per frame but never below the current level. Bounding it by the level means it also never drops below MIN_DB, and it can never sink inside the bar. When the level meets it again, the hold resets. Because of that, the age cannot run on forever.

For drawing, held is the index of the top LED the hold level would light, so the same rounding as lit minus one. At MIN_DB this gives -1 and marks nothing. When the hold equals the level, held is lit - 1, which is already lit, so nothing looks different while the bar is rising. Only the color test changes: an LED is fully opaque if led < lit or led == held. With the -6 dB burst, the second frame now shows LEDs 0 to 19 lit, LED 20 dimmed and LED 21 lit. LED 21 stays lit through the twentieth frame after the burst. On the next frame the hold drops to -9, which marks LED 19, and from there it keeps falling toward the silent bar.

The hold is written only on the view thread, inside the existing lock, and read only there, by updateLevels and onDraw, so no new locking is needed. The file's opening comment says drawing reads only mLevelDb, so I correct it to name the hold too. A test should drive updateLevels with one loud peak and then zero peaks. It should check that the hold stays exactly at the peak for 20 frames, falls by 3 dB on the 21st, never drops below the level, and ends at MIN_DB together with the level.

@@ -1,7 +1,7 @@
 /*
  * Two threads share only mPeak, guarded by locking on it. putBuffer raises the per-channel peaks
  * from the audio thread, and the mFrame runnable, posted on the view's thread every FRAME_MS,
- * folds them into mLevelDb and resets them. Drawing reads only mLevelDb, so the bars change once
+ * folds them into mLevelDb and mHoldDb and resets them. Drawing reads only those two, so the bars change once
  * per frame rather than once per buffer. Nothing moves until startAnimating is called;
  * pauseAnimating or detaching ends the chain.
  */
@@ -31,6 +31,10 @@
     private static final float FALL_DB = 3f; // per frame
     private static final long FRAME_MS = 50;
     private static final int MAX_CHANNELS = 2;
+    /**
+     * A held peak stays put for this many frames, one second at FRAME_MS, before it falls at FALL_DB.
+     */
+    private static final int HOLD_FRAMES = 20;
 
     private int mChannels = 2;
     private int mLedCount = 24;
@@ -39,6 +43,8 @@
 
     private final float[] mPeak = new float[MAX_CHANNELS];
     private final float[] mLevelDb = {MIN_DB, MIN_DB};
+    private final float[] mHoldDb = {MIN_DB, MIN_DB};
+    private final int[] mHoldAge = new int[MAX_CHANNELS];
     private boolean mAnimating;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -133,6 +139,14 @@
                 // one stays at MIN_DB.
                 float db = mPeak[ch] > 0 ? (float) (20 * Math.log10(mPeak[ch])) : MIN_DB;
                 mLevelDb[ch] = Math.max(Math.max(db, MIN_DB), mLevelDb[ch] - FALL_DB);
+                // The hold follows every rise of the level; once the level has stayed below it for
+                // more than HOLD_FRAMES frames it falls by FALL_DB per frame, never below the level.
+                if (mLevelDb[ch] >= mHoldDb[ch]) {
+                    mHoldDb[ch] = mLevelDb[ch];
+                    mHoldAge[ch] = 0;
+                } else if (++mHoldAge[ch] > HOLD_FRAMES) {
+                    mHoldDb[ch] = Math.max(mLevelDb[ch], mHoldDb[ch] - FALL_DB);
+                }
                 mPeak[ch] = 0;
             }
         }
@@ -159,6 +173,9 @@
             float left = getPaddingLeft() + ch * (barWidth + gap);
             // LEDs that the level reaches are lit; led 0 is the bottom one.
             int lit = Math.round((mLevelDb[ch] - MIN_DB) / -MIN_DB * mLedCount);
+            // The held peak lights the top LED its level would reach; at MIN_DB that is -1, so
+            // none, and while the hold equals the level it is lit - 1, already lit.
+            int held = Math.round((mHoldDb[ch] - MIN_DB) / -MIN_DB * mLedCount) - 1;
             for (int led = 0; led < mLedCount; led++) {
                 int color;
                 // The top mRedCount LEDs are red, the mYellowCount below them yellow and the rest
@@ -170,8 +187,9 @@
                 } else {
                     color = Color.GREEN;
                 }
-                // Unlit LEDs keep their color at alpha 0x40, about a quarter opaque.
-                mPaint.setColor(led < lit ? color : (color & 0x00FFFFFF) | 0x40000000);
+                // Unlit LEDs, other than the held one, keep their color at alpha 0x40, about a
+                // quarter opaque.
+                mPaint.setColor(led < lit || led == held ? color : (color & 0x00FFFFFF) | 0x40000000);
                 float bottom = getPaddingTop() + height - led * ledHeight;
                 // Each LED is inset by half a gap at top and bottom, leaving a full gap between
                 // neighbours.
